The achievements screen fetches two things at once: the member's gamification summary and the full achievement list. If either request fails, the other's answer is thrown away, so a problem with points or level leaves the user with no achievements at all, only a passing message. After a failed first load the page itself says nothing.

Whatever did arrive should be shown and stored, with one message about what failed once both requests have finished. If the list is missing and no achievements are on screen, the page should show the error and retry when tapped. An authentication failure must still log out immediately.

The load in getAchievementsData joins two repository calls with Observable.zip, and the combiner runs only if both deliver. An error from either source goes straight to the error consumer, which stops the spinner and either requests a logout or shows a snackbar. Nothing in that consumer touches the list, the stored level or points, or the header. So the two requests are tied together for failure as well as for success, although they feed different parts of the screen.

Take a load where the gamification call fails with a NetworkException and the list call answers with twelve achievements. Under the present lines the zip fails, the twelve achievements are dropped, and the user gets the error_internet snackbar. Under the new lines the zip still emits: the list goes to the adapter, the same error_internet text appears once, and the points, level, reward and header updates are skipped because there is nothing new to put in them.

Now the reverse: the summary arrives with its points and the list call fails with something that is neither an AuthException nor a NetworkException. Today the points are lost too and error_server flashes by. With the change the points are stored and the counters refresh, the snackbar says error_server, and if no achievements are held the same text stays on the page in emptyView.

The most obvious alternative is to drop the zip and subscribe to each call on its own, so each part appears as soon as it lands. I decide against that because of an ordering in the present combiner: it stores the member's achievements in RuntimeStorageManager before the success consumer builds the full list. Probably the list or its rows look at that stored value to tell earned achievements from the rest. With separate subscriptions the list could be built first and show outdated marks, so I keep the join and make failure something it can carry.

RxJava already has a type for that: Notification holds either a value or an error. A small generic helper, captureFailure, maps an answer to createOnNext and turns an error into createOnError. I avoid materialize because it also emits a completion notification, so two successful calls would be paired twice and the combiner would have to tell the second pair apart. Mapping the value myself gives one notification per answer.

AuthException is the one failure that must not be softened. If it were captured, logging out would wait for the other call, and its answer might be stored for a session that is no longer valid. So captureFailure passes it on with Observable.error, the zip fails at once, and the existing instanceof branch requests the logout. I use onErrorResumeNext rather than onErrorReturn here, because throwing from an onErrorReturn function would wrap the error in a CompositeException and that branch would stop matching.

There is a cost in timing. At present any failure ends the load immediately, while the new join waits for the second call before it says anything about an ordinary failure. The spinner therefore turns a little longer when one call fails quickly. I accept that, since waiting is the only way to learn whether the other half has something to show, and it lets one message cover the whole load.

The combiner keeps its place off the main thread and its sequence: list assets first, then gamification assets, then the stored achievements. Each step now runs only for the side that answered. I leave the downloads there rather than moving them into the two streams, because running them side by side might make them write the same files, which would need checking first. An exception thrown by a download still fails the whole load through the error consumer, as it does now.

The HashMap with string keys and casts does not suit this any more, since each entry would have to mean either a response or an error. A small LoadResult class with two typed notifications replaces it. It also answers which failure to report: the list's if there is one, otherwise the summary's, otherwise null. The list comes first because it is what the screen is for. If both calls fail, the user still sees one snackbar.

The cached check stays, but only when neither side failed. Its wording is error_internet, so when a failure is already being reported a second snackbar would replace the first or repeat it. If both responses arrive and either is flagged as cached, the result is what it is today: the error_internet text is shown and the data is applied anyway. A null achievementList in a good response also still leaves the adapter and the empty view alone.

For the lasting message I reuse emptyView, which is a TextView that already takes the list's place when there are zero achievements. Its own wording has to survive, so setupEmptyView remembers the text before any load begins, and checkForEmptyDataset puts it back each time a list is applied. Without that, a failed load followed by a good but empty one would go on claiming a connection problem. No new string resource is needed, because error_internet and error_server already exist.

showListFailure returns early if achievements is not empty, so a failed refresh never replaces a list the user is reading; the snackbar is enough there. It relies on the same achievements field that checkForEmptyDataset measures, so the two agree on what counts as empty. One corner remains: if an empty list is applied and handling the summary then throws, the error consumer puts error_server over the usual empty text. That is true enough, and a tap loads again.

The tap works only while a failure is displayed. Setting a click listener makes a view clickable, so setupEmptyView switches that off afterwards, showListFailure switches it on, and checkForEmptyDataset switches it off again. The listener also does nothing while the spinner is running, so an impatient second tap does not cancel the retry it has just started. The handle in backendCallDisposable is still the single one returned by subscribe, so whatever disposes it elsewhere in the class probably needs no change. The drawer and the loyalty screen only open this activity by its class, so nothing changes for them.

Tests should fix the four combinations of success and ordinary failure: which data is applied, and that exactly one snackbar appears when something failed. A separate case should have one call raise AuthException while the other never answers, and expect the logout without delay. For the page, a failed first load should show the error text and start a new load when tapped, a later empty list should bring back the original wording, and a failed refresh over a filled list should leave it visible.

@@ -2,9 +2,11 @@
  * Shows the full list of achievements from the gamification backend, with pull-to-refresh and an
  * empty-state view. onCreate looks up the views, gives the adapter an empty list and starts a load
  * at once. Swipe refresh and onResume start the same load again. getAchievementsData zips two
- * repository calls, stores level, points and achievements in RuntimeStorageManager, and then, on
- * the main thread, passes the list to the adapter and calls the points, level, reward and
- * account-header update methods. The single backendCallDisposable is shared: each new load
+ * repository calls and applies whatever arrived: the list goes to the adapter, and the
+ * gamification data goes to RuntimeStorageManager and then to the points, level, reward and
+ * account-header update methods. If one call fails, the other's data is still used; if the list
+ * is missing and none is shown yet, the empty view shows the error and a tap on it loads again.
+ * Only an AuthException ends the load early. backendCallDisposable is shared: each new load
  * disposes the previous one, and onPause disposes a running load and marks it for reload.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
@@ -34,15 +36,17 @@
 import eu.jalvirix.hiengage.beretta.view.RecyclerViewDivider;
 import eu.jalvirix.hiengage.beretta.view.adapter.AchievementAdapter;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +78,10 @@
      * cleared before that reload.
      */
     private boolean reloadOnResume = false;
+    /**
+     * The wording emptyView has in the layout, kept because a failed load replaces it for a while.
+     */
+    private CharSequence emptyViewText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
         // The adapter starts empty; the fetched items reach it later through setRecyclerViewData.
         setupRecyclerView(achievements);
         setupSwipeRefresh();
+        // Must run before the first load, which may already replace the text of the empty view.
+        setupEmptyView();
         getAchievementsData();
     }
 
@@ -120,9 +130,11 @@
 
     /**
      * Swaps the recycler for the empty view by size, so zero achievements show empty_view and any
-     * other count shows the list.
+     * other count shows the list. A failure message left in the empty view is taken back first.
      */
     public void checkForEmptyDataset() {
+        emptyView.setText(emptyViewText);
+        emptyView.setClickable(false);
         if ((achievements.size() == 0)) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -133,6 +145,42 @@
     }
 
     /**
+     * Remembers the normal wording of the empty view and prepares the tap that loads again.
+     */
+    private void setupEmptyView() {
+        emptyViewText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap must not cancel the load that the first one started.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    getAchievementsData();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only showListFailure should do that.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Puts the failure message in the place of the list, unless there are achievements to keep
+     * showing.
+     */
+    private void showListFailure(int messageId) {
+        if (achievements.size() > 0) {
+            return;
+        }
+        emptyView.setText(messageId);
+        emptyView.setClickable(true);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private int getFailureMessage(Throwable throwable) {
+        return throwable instanceof NetworkException ? R.string.error_internet : R.string.error_server;
+    }
+
+    /**
      *  Shows or hides the refresh spinner on the UI thread.
      */
     private void setRefreshing(final boolean refreshing) {
@@ -148,7 +196,8 @@
 
     /**
      * Cancels any earlier load, shows the spinner and requests gamification data and the
-     * achievement list in parallel, handling them only once both have answered.
+     * achievement list in parallel, handling them once both have answered or failed. Only an
+     * AuthException does not wait for the other call.
      */
     public void getAchievementsData() {
         if (backendCallDisposable != null) {
@@ -161,50 +210,58 @@
         }
         Observable<GetGamificationReponseModel> observable = gamificationRepo.getGamificationData().subscribeOn(Schedulers.newThread()).toObservable();
         Observable<GetAchievementsResponseModel> observableForList = gamificationRepo.getAchievementsList().subscribeOn(Schedulers.newThread()).toObservable();
-        // zip pairs one item from each source, so the combiner runs only when both calls succeed;
-        // an error from either goes to the error consumer.
-        backendCallDisposable = Observable.zip(observable.subscribeOn(Schedulers.io()),
-                observableForList.subscribeOn(Schedulers.io()),
-                new BiFunction<GetGamificationReponseModel, GetAchievementsResponseModel, HashMap<String, Object>>() {
+        // captureFailure turns an ordinary failure into an item, so zip can still pair it with the
+        // answer of the other call; an AuthException goes to the error consumer at once.
+        backendCallDisposable = Observable.zip(captureFailure(observable.subscribeOn(Schedulers.io())),
+                captureFailure(observableForList.subscribeOn(Schedulers.io())),
+                new BiFunction<Notification<GetGamificationReponseModel>, Notification<GetAchievementsResponseModel>, LoadResult>() {
                     @Override
-                    public HashMap<String, Object> apply(GetGamificationReponseModel getGamificationReponseModel, GetAchievementsResponseModel getAchievementsResponseModel) throws Exception {
+                    public LoadResult apply(Notification<GetGamificationReponseModel> gamification, Notification<GetAchievementsResponseModel> achievementsList) throws Exception {
                         // The combiner runs off the main thread, so asset downloads and storage
-                        // writes here do not block the UI; the success consumer reads the map back
-                        // by these two keys.
-                        HashMap<String, Object> responses = new HashMap<>();
-                        getAchievementsResponseModel.downloadAssets(AchievementDetailActivity.this);
-                        getGamificationReponseModel.downloadAssets(AchievementDetailActivity.this);
-                        if (getGamificationReponseModel != null && getGamificationReponseModel.response != null  && getGamificationReponseModel.response.achievements != null) {
-                            RuntimeStorageManager.getInstance().setAchievements(Achievement.Factory.createAchievementsList(getGamificationReponseModel.response.achievements));
+                        // writes here do not block the UI.
+                        if (achievementsList.isOnNext()) {
+                            achievementsList.getValue().downloadAssets(AchievementDetailActivity.this);
                         }
-                        responses.put("getGamificationData", getGamificationReponseModel);
-                        responses.put("getAchievements", getAchievementsResponseModel);
-                        return responses;
+                        if (gamification.isOnNext()) {
+                            GetGamificationReponseModel getGamificationReponseModel = gamification.getValue();
+                            getGamificationReponseModel.downloadAssets(AchievementDetailActivity.this);
+                            if (getGamificationReponseModel.response != null && getGamificationReponseModel.response.achievements != null) {
+                                RuntimeStorageManager.getInstance().setAchievements(Achievement.Factory.createAchievementsList(getGamificationReponseModel.response.achievements));
+                            }
+                        }
+                        return new LoadResult(gamification, achievementsList);
                     }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HashMap<String, Object>>() {
-            @Override
-            public void accept(HashMap<String, Object> responses) throws Exception {
+                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadResult>() {
+            @Override
+            public void accept(LoadResult result) throws Exception {
                 setRefreshing(false);
-                GetGamificationReponseModel getGamificationDataResponse = (GetGamificationReponseModel) responses.get("getGamificationData");
-                GetAchievementsResponseModel getAchievementsResponse = (GetAchievementsResponseModel) responses.get("getAchievements");
-                // If either response is flagged as cached, the internet error snackbar is shown,
-                // but the data below is still applied.
-                if (getGamificationDataResponse.isCached() || getAchievementsResponse.isCached()) {
+                // One snackbar per load: a failure comes first, and without one a cached response
+                // shows the internet error. The data below is applied in either case.
+                Throwable failure = result.getFailure();
+                if (failure != null) {
+                    SnackBarHelper.show(AchievementDetailActivity.this, coordinatorLayout, getString(getFailureMessage(failure)));
+                } else if (result.gamification.getValue().isCached() || result.achievementsList.getValue().isCached()) {
                     SnackBarHelper.show(AchievementDetailActivity.this, coordinatorLayout, getString(R.string.error_internet));
                 }
 
-                // A null list leaves the adapter contents and the empty-view state as they were.
-                if (getAchievementsResponse.response.achievementList != null) {
-                    List<Achievement> achievementsList = Achievement.Factory.createAllAchievementsList(getAchievementsResponse.response.achievementList);
-                    setRecyclerViewData(achievementsList);
-                }
-
-                // Storage is updated first, so the update calls that follow run after it.
-                manageGetGamificationResponseModel(getGamificationDataResponse);
-                updatePointsCounter();
-                updateLevel();
-                updateRewardView();
-                updateAccountHeader();
+                if (result.achievementsList.isOnError()) {
+                    showListFailure(getFailureMessage(result.achievementsList.getError()));
+                } else {
+                    GetAchievementsResponseModel getAchievementsResponse = result.achievementsList.getValue();
+                    // A null list leaves the adapter contents and the empty-view state as they were.
+                    if (getAchievementsResponse.response.achievementList != null) {
+                        setRecyclerViewData(Achievement.Factory.createAllAchievementsList(getAchievementsResponse.response.achievementList));
+                    }
+                }
+
+                if (result.gamification.isOnNext()) {
+                    // Storage is updated first, so the update calls that follow run after it.
+                    manageGetGamificationResponseModel(result.gamification.getValue());
+                    updatePointsCounter();
+                    updateLevel();
+                    updateRewardView();
+                    updateAccountHeader();
+                }
             }
 
         }, new Consumer<Throwable>() {
@@ -213,10 +270,10 @@
                 setRefreshing(false);
                 if (throwable instanceof AuthException) {
                     Session.getInstance(AchievementDetailActivity.this).requestLogout(AchievementDetailActivity.this);
-                } else if (throwable instanceof NetworkException) {
-                    SnackBarHelper.show(AchievementDetailActivity.this, coordinatorLayout, getString(R.string.error_internet));
                 } else {
-                    SnackBarHelper.show(AchievementDetailActivity.this, coordinatorLayout, getString(R.string.error_server));
+                    int messageId = getFailureMessage(throwable);
+                    showListFailure(messageId);
+                    SnackBarHelper.show(AchievementDetailActivity.this, coordinatorLayout, getString(messageId));
                 }
             }
         });
@@ -236,6 +293,47 @@
         }
         if (getGamificationResponseModel != null && getGamificationResponseModel.response != null && getGamificationResponseModel.response.achievements != null) {
             RuntimeStorageManager.getInstance().setAchievements(Achievement.Factory.createAchievementsList(getGamificationResponseModel.response.achievements));
+        }
+    }
+
+    /**
+     * Wraps the answer of a call, or its failure, in a Notification. An AuthException stays an
+     * error, because the logout must not wait for the other call.
+     */
+    private <T> Observable<Notification<T>> captureFailure(Observable<T> call) {
+        return call.map(new Function<T, Notification<T>>() {
+            @Override
+            public Notification<T> apply(T response) throws Exception {
+                return Notification.createOnNext(response);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<Notification<T>>>() {
+            @Override
+            public ObservableSource<Notification<T>> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof AuthException) {
+                    return Observable.error(throwable);
+                }
+                return Observable.just(Notification.<T>createOnError(throwable));
+            }
+        });
+    }
+
+    /**
+     * Outcome of one load; each part holds either the response or the failure of its call.
+     */
+    private static class LoadResult {
+        final Notification<GetGamificationReponseModel> gamification;
+        final Notification<GetAchievementsResponseModel> achievementsList;
+
+        LoadResult(Notification<GetGamificationReponseModel> gamification, Notification<GetAchievementsResponseModel> achievementsList) {
+            this.gamification = gamification;
+            this.achievementsList = achievementsList;
+        }
+
+        /**
+         * The failure to report, the list's before the other one, or null if both calls succeeded.
+         */
+        Throwable getFailure() {
+            return achievementsList.isOnError() ? achievementsList.getError() : gamification.getError();
         }
     }
 
